The observable processing mode drifts away from what is saved. After a restart, observers see EXPRESS until something happens to read or set the mode, even when another mode is stored. Saving the mode through the general settings call never reaches observers at all, overlapping reads and writes can leave them on an outdated value, and a read cancelled midway can reset them to EXPRESS. Observers should follow the stored mode from startup and through every save made here, and a cancelled read should simply end as cancelled. A missing, unknown or unreadable mode should still mean EXPRESS.

The repository holds the processing mode twice: as a row under AppSetting.APP_PROCESSING_MODE.name, and as the value of _processingMode, which starts at ProcessingMode.EXPRESS. The row is the durable copy, and the flow is what observers of processingMode act on. At present the two meet only when someone calls setProcessingMode or getProcessingMode, and the header comment says as much. That leaves several ways for the flow to say one thing while the row says another.

The plainest is startup. Suppose the stored row names some constant other than EXPRESS; call it M. A fresh process constructs the repository, the flow holds EXPRESS, and a collector that never calls getProcessingMode keeps seeing EXPRESS for as long as nobody else does. If I start a read when the repository is constructed, the same collector sees EXPRESS first and then M once the read finishes. The initial EXPRESS cannot be avoided without changing the StateFlow contract, since a StateFlow must have a value immediately and the row is read asynchronously.

The second way is saveSetting. It takes any AppSetting, so saveSetting(AppSetting.APP_PROCESSING_MODE, "EXPRESS") is a legal call, and today it writes the row and stops there. With the flow on M, the row now says EXPRESS while observers stay on M. Under the new code the same call writes the row and then sets the flow to EXPRESS. A value matching no constant, say "TURBO" if no such constant exists, is still written exactly as given, because this call has never validated its input. The flow goes to EXPRESS, which is what a later getProcessingMode returns for that row.

The third is ordering, and the startup read makes it matter more. A read can fetch the old row, a concurrent setProcessingMode can write M and publish it, and then the read publishes the old mode over the top. Two overlapping setters can likewise write in one order and publish in the other. The cure is to treat the DAO call and the flow update as one unit, so I put both under a single Mutex in all three functions. A coroutine Mutex suits suspending code, where a synchronized block cannot be held across a suspension point.

Making only the flow assignment atomic would not help, because the stale value was already chosen by the time it is assigned. Another option is to have the DAO expose the row as an observable query and derive the flow from that. It would also cover writers outside this class, but it needs a DAO method I would have to add elsewhere, and it would make the update after setProcessingMode arrive later than the function's return. Keeping the explicit assignment means a caller that reads processingMode.value right after setting still finds the new mode, barring another update in between.

The Mutex is not reentrant, so nothing running inside the lock may call one of the locking functions. That is why saveSetting does not call getProcessingMode after its write. It would deadlock inside the lock, and outside it the extra read could fail and push EXPRESS although the write had succeeded. Instead the name-to-mode conversion moves into a small helper, parseMode, which takes no lock and touches no storage. It catches IllegalArgumentException from valueOf, logs it under the label it is given, and returns EXPRESS. The read path passes the label it logs today, so that log text stays put.

Cancellation needs attention in getProcessingMode. Its catch of Exception also takes CancellationException, so if the DAO call is cancelled while M is stored, the present code logs the cancellation, returns EXPRESS and pushes EXPRESS to every observer. One caller going away should not change the mode for the rest. I rethrow CancellationException before the general catch, which leaves the flow where it was. This also agrees with waiting for the lock, which itself throws when the waiting caller is cancelled. Other DAO failures keep their current treatment: logged, EXPRESS returned and published.

In setProcessingMode the lock goes inside the existing try. A failing write therefore still reaches the Log.e call and is rethrown, and withLock releases the Mutex on the way out, so one failed save cannot block later calls. The assignment still comes after the DAO write, so observers keep the previous mode when the write throws.

For the startup read I launch on Dispatchers.IO from an init block placed after _processingMode and the Mutex, since Kotlin runs initializers in textual order and the launched coroutine uses both. The class is a Singleton, so this normally happens once per process and needs no cancelling. getProcessingMode turns ordinary DAO exceptions into EXPRESS, so a broken table should not escape the launched coroutine. The cost is one read that begins as soon as the repository is constructed, off the constructing thread.

Tests should use a fake DAO. With M stored, constructing the repository and collecting processingMode must eventually give M without any other call. saveSetting with the mode setting must move the flow, both for a valid name and for an unknown one that lands on EXPRESS, while saving any other setting leaves it alone. A read held open in the fake, with setProcessingMode started meanwhile, must finish with the flow on the newly set mode. Cancelling a read while the flow is on M must leave it on M. Because construction now launches work, tests have to wait for that first read before counting DAO calls. The header comment also has to change, since its claim about which functions update the flow stops being true.

@@ -2,8 +2,9 @@
  * Keeps app settings in two stores: named string settings go through the DAO as PrefEntity rows
  * keyed by the AppSetting name, while the onboarding flag and access token are kept directly in
  * shared preferences. The processing mode is saved as one of those rows and also mirrored in a
- * StateFlow that starts at EXPRESS. Within this class the flow is updated only by
- * setProcessingMode or getProcessingMode, so observers see EXPRESS until one of them has run.
+ * StateFlow that starts at EXPRESS. The stored mode is loaded into the flow in the background on
+ * construction, and every later read or write of that row through this class updates the flow too.
+ * Row access and flow update happen under one lock, so the flow ends on the latest stored mode.
  */
 package com.example.bingwahybrid.data.repository
 
@@ -16,9 +17,15 @@
 import com.example.bingwahybrid.domain.repository.SettingsRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "SettingsRepositoryImpl"
 
@@ -31,8 +38,27 @@
     private val _processingMode = MutableStateFlow(ProcessingMode.EXPRESS)
     override val processingMode: StateFlow<ProcessingMode> = _processingMode.asStateFlow()
 
+    // Held across each access to the mode row and the flow update that follows it. It is not
+    // reentrant, so code running under it must not call another function that takes it.
+    private val modeMutex = Mutex()
+
+    init {
+        // Must stay below the properties above, which the launched read uses.
+        CoroutineScope(Dispatchers.IO).launch { getProcessingMode() }
+    }
+
     override suspend fun saveSetting(setting: AppSetting, value: String) {
-        prefsDao.set(PrefEntity(setting.name, value))
+        val row = PrefEntity(setting.name, value)
+        if (setting != AppSetting.APP_PROCESSING_MODE) {
+            prefsDao.set(row)
+            return
+        }
+
+        // The value is stored as given; the flow gets the mode a later read would make of it.
+        modeMutex.withLock {
+            prefsDao.set(row)
+            _processingMode.value = parseMode(value, "saveSetting")
+        }
     }
 
     override suspend fun getSetting(setting: AppSetting): String {
@@ -58,26 +84,28 @@
                 name = AppSetting.APP_PROCESSING_MODE.name,
                 value = processingMode.name
             )
-            prefsDao.set(setting)
+            modeMutex.withLock {
+                prefsDao.set(setting)
 
-            // The flow changes only after the DAO write returns; if the write throws, the
-            // exception is logged and rethrown and observers keep the previous mode.
-            _processingMode.value = processingMode
+                // The flow changes only after the DAO write returns; if the write throws, the
+                // exception is logged and rethrown and observers keep the previous mode.
+                _processingMode.value = processingMode
+            }
         } catch (e: Exception) {
             Log.e(TAG, "setAppProcessingMode", e)
             throw e
         }
     }
 
-    override suspend fun getProcessingMode(): ProcessingMode {
+    override suspend fun getProcessingMode(): ProcessingMode = modeMutex.withLock {
         val mode = try {
             val setting = prefsDao.getSetting(AppSetting.APP_PROCESSING_MODE.name)
-            setting?.let {
-                // valueOf throws for a stored name that matches no ProcessingMode constant; the
-                // catch below turns that, and any DAO failure, into EXPRESS.
-                ProcessingMode.valueOf(it.value)
-            } ?: ProcessingMode.EXPRESS
+            setting?.let { parseMode(it.value, "getAppProcessingMode") } ?: ProcessingMode.EXPRESS
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the stored mode, so observers keep theirs.
+            throw e
         } catch (e: Exception) {
+            // Any other DAO failure counts as EXPRESS.
             Log.e(TAG, "getAppProcessingMode", e)
             ProcessingMode.EXPRESS
         }
@@ -85,7 +113,18 @@
         // Reading also pushes the result into the flow, so observers catch up with the stored mode
         // or the EXPRESS fallback.
         _processingMode.value = mode
-        return mode
+        mode
+    }
+
+    // valueOf throws for a name that matches no ProcessingMode constant; that is logged under the
+    // given label and treated as EXPRESS.
+    private fun parseMode(value: String, label: String): ProcessingMode {
+        return try {
+            ProcessingMode.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, label, e)
+            ProcessingMode.EXPRESS
+        }
     }
 
     override fun getAccessToken(): String {
